The gift list screen always starts with no province chosen, so the user has to go through the province picker every time, even when the code opening the screen already knows which province applies. Let the opener optionally hand over a province, by index and name, before the screen is shown. The screen should then start as if the user had just picked it: name in the field, list visible, placeholder gone, picker starting from that province. An incomplete province should be ignored. Openers that pass only a title must see exactly what they see today.

The screen keeps its choice in two fields: currentProvinceIndex, which starts as "-1", and currentProvinceStr, which starts as null. The only place that gives them other values is receiveObject, when the picker sends a result back. The only public setter that configures the screen beforehand is setTitleResId. So an opener that already knows the province has no way to say so, and the user must go through the picker first.

The need is therefore an input that the screen lacks, not a fault in how it handles a pick. The steps after a pick are already right: store the name and index, put the name in tvProvince, and call getListGiftsByProvince, whose comment says it only changes visibility, showing the list and hiding the placeholder label and image. What I want is for the same steps to run when the view is built with a province already known.

I add an optional fluent setter, setInitialProvince, beside setTitleResId, since that is how this screen is already configured. It takes both an index and a name, because the two fields serve different purposes. The index is the picker's starting position and the value that new picks are compared with; the name is the text in the field and what goes on to FrgmtKHThanThiet05. With only a name, the field would look right while the index stayed "-1", and the picker would open as if nothing were selected.

One alternative is for the opener to call receiveObject itself with the picker's tag and a ModelSimpleListItem. That means impersonating another fragment, and it fails before the view exists, because tvProvince is still null when setText is called on it. Having the setter touch the widgets directly has the same flaw. So the setter only stores values, and the drawing waits until onCreateView has found every view.

That makes the position in onCreateView matter. The label and the image are the last views looked up, and showing a province touches both of them as well as tvProvince and the list. The check therefore goes after the image lookup and just before the view is returned. It compares the index with the "no province" value, which I turn into a named constant now that the field, the setter and this check all depend on it.

To keep a preset and a pick from drifting apart, I move the two display steps out of receiveObject into showCurrentProvince, which reads the stored fields. In receiveObject the fields are assigned first, from data.text and data.index, and the helper runs next, so the text set and the argument passed are the same data.text as before. The order is unchanged too: store, set the text, then switch the list on.

Take an opener that knows index "5" and the name "Vientiane". Today it can only set a title, so the fields hold "-1" and null, and the name reaches the field only after a trip through the picker. With the new lines the fields hold "5" and "Vientiane" before the view is built, and onCreateView ends by writing the name and showing the list. If the user then opens the picker and chooses "5" again, receiveObject returns early as it does now, which is correct because that province is already on screen. Choosing "7" replaces both fields and redraws.

Incomplete input needs a decision. A null index would break the currentProvinceIndex.equals call in receiveObject, and an index without a name would show the list under an empty field. So the setter ignores a null or empty index, the index "-1", and a null or empty name. With setInitialProvince("5", null) both fields keep their starting values, and the screen opens with the placeholder as usual. I prefer that to an exception, since a missing province is an ordinary state here and the user can still pick one.

Existing behaviour is safe. FrgmtKHThanThiet02 opens this screen with a title only, in the birthday case and the general one, so the index stays "-1" and the new check does nothing. There is one side effect: if onCreateView ever builds a fresh view after a pick, the stored province is now drawn again. Under the present lines the field would lose the name, and picking the same province would return early without restoring it. The setter has to be called before the view is created, and I say so in its comment, along with mending the comment on currentProvinceStr, which would otherwise claim that only a pick fills it.

Tests should pin down four things: a screen opened with a title only still shows the placeholder; one opened with "5" and a name shows that name and the list without the picker; a later pick of another province replaces the preset; and an incomplete preset leaves the screen in its unchosen state. It is also worth checking that tapping an item after a preset carries the preset name to the next screen, since that field's comment warns about null being handed on.

@@ -3,7 +3,9 @@
  * province field opens FrgmtFindStoreProvince, and the choice comes back through receiveObject.
  * That step stores the province, shows its name and swaps the info label and image for the list.
  * Tapping a list item opens FrgmtKHThanThiet05 with the chosen province name. The caller sets the
- * title through setTitleResId, and the birthday variant also hides the point rows.
+ * title through setTitleResId, and the birthday variant also hides the point rows. A caller that
+ * already knows the province can preset it through setInitialProvince, and the screen then starts
+ * with the list shown.
  */
 package com.mq.myvtg.fragment.tabmore;
 
@@ -35,13 +37,17 @@
     private View image;
 
     /**
-     * "-1" marks that no province is chosen yet. The picker receives it as its starting index, and
-     * receiveObject compares new picks against it.
+     * Index that marks that no province is chosen yet.
      */
-    private String currentProvinceIndex = "-1";
+    private static final String NO_PROVINCE_INDEX = "-1";
     /**
-     * Stays null until a province is picked, so an item tapped before then hands null to
-     * FrgmtKHThanThiet05.
+     * Index of the chosen province, or NO_PROVINCE_INDEX while there is none. The picker receives
+     * it as its starting index, and receiveObject compares new picks against it.
+     */
+    private String currentProvinceIndex = NO_PROVINCE_INDEX;
+    /**
+     * Stays null until a province is picked or preset through setInitialProvince, so an item
+     * tapped before then hands null to FrgmtKHThanThiet05.
      */
     private String currentProvinceStr = null;
 
@@ -50,6 +56,21 @@
 
     public FrgmtKHThanThiet04 setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        return this;
+    }
+
+    /**
+     * Opens the screen with a province already chosen, as if the user had just picked it. Optional;
+     * must be called before the view is created. An incomplete province (index missing or equal to
+     * NO_PROVINCE_INDEX, or name missing) is ignored, and the user picks one as usual.
+     */
+    public FrgmtKHThanThiet04 setInitialProvince(String index, String name) {
+        boolean hasIndex = index != null && !index.isEmpty() && !index.equals(NO_PROVINCE_INDEX);
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasIndex && hasName) {
+            currentProvinceIndex = index;
+            currentProvinceStr = name;
+        }
         return this;
     }
 
@@ -93,6 +114,12 @@
         labelInfo = contentView.findViewById(R.id.label_info);
         image = contentView.findViewById(R.id.image);
 
+        // A province that is already known is shown right away. This touches the views looked up
+        // above, so it has to come last.
+        if (!NO_PROVINCE_INDEX.equals(currentProvinceIndex)) {
+            showCurrentProvince();
+        }
+
         return contentView;
     }
 
@@ -128,11 +155,18 @@
 
                 currentProvinceStr = data.text;
                 currentProvinceIndex = data.index;
-                tvProvince.setText(data.text);
-
-                getListGiftsByProvince(data.text);
+                showCurrentProvince();
                 return;
         }
+    }
+
+    /**
+     * Shows the stored province name and its list. Used both for a pick and for a preset province,
+     * so the two look the same.
+     */
+    private void showCurrentProvince() {
+        tvProvince.setText(currentProvinceStr);
+        getListGiftsByProvince(currentProvinceStr);
     }
 
     /**
